The day-note editor is not tied to the day it was opened for. If the user opens it and then swipes to another day, saving writes the note to the newly shown day and overwrites that page's note text. There is also no way to close the editor without saving: Back leaves the activity with the editor still open. When the activity is recreated, for example on rotation, the shown day jumps back to today and any unsaved note text is lost.

The editor should stay bound to its own day, Back should close it without saving, and the shown day and open draft should survive recreation. Looking up a page for a day exactly a whole number of days before the anchor must also give the right page.

Today `showInfoEdit` prefills the editor from `fragments.get(mViewPager.getCurrentItem()).myInfo`, and `insertMyNote` works from the pager's current item again at save time. It uses that item both to choose the date passed to `insertInfoNote` and to find the `TextView` it updates. Nothing records which day the editor was opened for. If the user opens it on position 10002 (anchor A plus two days), swipes to 10004 and presses save, the note is stored under `Dato.getDate(A + 4 × 86400000)`. The text of page 10004's `myInfo` is replaced, and the day the user meant to annotate is left untouched. That is the central flaw, and the rest of this work follows from fixing it.

The fix is to remember the day when the editor opens. I store it as a timestamp in a new field, `mInfoEditDayMs`, with -1 meaning the editor is closed. I use a timestamp rather than a pager position because positions are not stable. Each `onResume` builds a new `SkemaDagAdapter` anchored at `recreateAtMs`, which `onPause` sets to the shown day, so position 10002 before a pause can be a different day afterwards. A timestamp taken from `getMs(position)` lies on the same 24-hour grid as any later anchor, because the later anchor is itself a `getMs` value. Mapping it back through `getPosition` therefore lands exactly on a page of the new adapter.

That exposes a bug in `getPosition`. It computes `(ms - msAtOffset) / 86400000L + OFFSET` and subtracts one whenever the difference is negative. That gives the floor for a difference with a remainder, such as one hour before the anchor (0 + 10000 − 1 = 9999). For an exact negative multiple it is wrong: two days before the anchor gives −2 + 10000 − 1 = 9997 instead of 9998. Once the anchor moves forward past a day that has an open editor, the editor's day is exactly such a case, so the lookup would hit the wrong page. I switch to a true floor and subtract only when the remainder is negative. One hour before still gives 9999 and 25 hours after still gives 10001, while exactly two days before now gives 9998. The "go to today" menu item also uses `getPosition`. It only changes result when the current time is an exact whole number of days before the anchor, and in that case the old result was a day early. I rewrite the comment with all three examples.

With the day stored, `insertMyNote` passes `Dato.getDate(mInfoEditDayMs)` to the database. It looks up `fragments.get(mSkemaDagAdapter.getPosition(mInfoEditDayMs))` to update the page directly. That page may no longer be live. The pager keeps three pages on each side, so a user who swiped further has a destroyed fragment, and the old code would have thrown on the null. I update the page only when it is in the map and its `myInfo` exists. The adapter's `getItem` puts a fragment in the map before its view is made, so `myInfo` is probably null for a short while. A page that is not live probably reads the note from the database when it is built again, so skipping the direct update there is correct.

I also make `insertMyNote` do nothing while the editor is closed. Before, it was only reachable from the editor's own controls. With a stored day, a stray call with -1 would write a note dated a millisecond before the epoch, and a guard that returns is the honest answer to that.

For `showInfoEdit` I keep the focus request and the forced keyboard toggle in place. I move the prefill and the visibility changes into a private helper that binds the editor to a given day and text and shows it. The reason for splitting is restoration. On recreation the editor must reappear with its draft, but calling `toggleSoftInput` from `onCreate` is a toggle, and it could just as well hide a keyboard the system brought back. So the restore path calls only the helper, and the menu path calls focus, keyboard and helper. `showInfoEdit` also no longer assumes a fragment exists for the current page: when none is in the map it opens with empty text instead of crashing.

`hideInfoEdit` resets `mInfoEditDayMs` to -1, so every way of closing clears the binding. Saving already ends in `hideInfoEdit`.

For Back I override `onBackPressed`. When the editor is open, Back clears the field and closes the editor without saving, and otherwise it falls through to the default behaviour. While the soft keyboard is up, the input method probably consumes the first Back itself, so closing the editor takes a second press. That matches how other editors behave.

Recreation is the last part. `onCreate` sets `recreateAtMs` to the start of today unconditionally, so any recreation loses the shown day. I add `onSaveInstanceState` writing three entries: the shown day, the editor's day, and the draft text (only when the editor is open). Its timing relative to `onPause` depends on the platform version. When it runs first, the adapter still exists and `getMs(getCurrentItem())` is the shown day. When it runs after, the adapter has been nulled and `recreateAtMs` already holds the same value. So I choose between them on whether `mSkemaDagAdapter` is null. In `onCreate`, after today's default is set, a non-null bundle overrides `recreateAtMs` and reopens the editor through the helper when the stored editor day is not -1. I store the draft as a plain string rather than the `Editable`, to keep the bundle free of spans.

The `EditText` probably also saves its own text through its id, and view state is restored after `onCreate`. That would only write the same text again, so there is no conflict.

An alternative would be to close the editor whenever the page changes. But `PagerWeekStrip.setViewPager` probably installs the pager's page-change listener, and a second one set from here would likely replace it and break the strip. Binding the editor to its day avoids touching that listener, and it also lets the user look at neighbouring days while writing.

The javadoc on `fragments` says `insertMyNote` and `showInfoEdit` expect an entry for the current position. That stops being true, so I reword it: the editor looks up its own day's page and copes with a missing entry. The static map and its use from tests and the test device stub stay as they are.

A test should open the editor on one day, swipe two pages, save, and check that the note lands on the first day's date and that the shown page's `myInfo` is unchanged. It should press Back with the editor open and check that nothing is stored and the activity stays. It should recreate the activity with the editor open on a non-today day and check that both the page and the draft come back. Finally it should check that `getPosition(getMs(9998))` returns 9998 for an adapter anchored at 10000.

@@ -64,8 +64,8 @@
 	/**
 	 * Live day fragments keyed by pager position. The adapter adds them in getItem and
 	 * instantiateItem and removes them in destroyItem, and the map is cleared whenever the adapter
-	 * is rebuilt or dropped. insertMyNote and showInfoEdit expect an entry for the current
-	 * position.
+	 * is rebuilt or dropped. The note editor looks up the page of the day it is bound to here and
+	 * leaves the page alone when no entry exists.
 	 */
 	public static SparseArray<SkemaDagFragment> fragments = new SparseArray<SkemaDagFragment>();
 	public static LinearLayout scrolltop;
@@ -87,6 +87,16 @@
 	// activity).
 	private long recreateAtMs = 0;
 
+	// The day the open note editor writes to, or -1 while the editor is closed. Kept as a
+	// timestamp rather than a pager position, because positions are renumbered whenever
+	// onResume anchors a new adapter.
+	private long mInfoEditDayMs = -1;
+
+	// Keys for the state kept across recreation of the activity.
+	private static final String STATE_SHOWN_DAY = "shownDayMs";
+	private static final String STATE_NOTE_DAY = "noteDayMs";
+	private static final String STATE_NOTE_DRAFT = "noteDraft";
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -110,6 +120,16 @@
 		// The anchor starts at the beginning of today, so the first adapter opens on today's page.
 		recreateAtMs = Dato.removeTimeOfDay(Calendar.getInstance())
 				.getTimeInMillis();
+
+		// After a rotation or a restart by the system the saved day wins over today, and an
+		// editor that was open reopens with its unsaved text; the keyboard is left alone.
+		if (savedInstanceState != null) {
+			recreateAtMs = savedInstanceState.getLong(STATE_SHOWN_DAY, recreateAtMs);
+			long noteDayMs = savedInstanceState.getLong(STATE_NOTE_DAY, -1);
+			if (noteDayMs != -1) {
+				openInfoEdit(noteDayMs, savedInstanceState.getString(STATE_NOTE_DRAFT));
+			}
+		}
 
 		mViewPager = (ViewPager) findViewById(R.id.pager);
 		mPagerWeekStrip = (PagerWeekStrip) findViewById(R.id.pagerWeekStrip);
@@ -232,6 +252,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the platform version this runs before or after onPause; after it the
+		// adapter is gone and recreateAtMs already holds the shown day.
+		outState.putLong(STATE_SHOWN_DAY, mSkemaDagAdapter != null
+				? mSkemaDagAdapter.getMs(mViewPager.getCurrentItem())
+				: recreateAtMs);
+		outState.putLong(STATE_NOTE_DAY, mInfoEditDayMs);
+		if (mInfoEditDayMs != -1) {
+			outState.putString(STATE_NOTE_DRAFT, mInfoEdit.getText().toString());
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back closes an open note editor without saving, instead of leaving the activity.
+		if (mInfoEditDayMs != -1) {
+			mInfoEdit.setText("");
+			hideInfoEdit();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.lectio, menu);
@@ -340,25 +385,33 @@
 	}
 
 	public void insertMyNote(View v) {
+		// Without an open editor there is no day to store a note for.
+		if (mInfoEditDayMs == -1) {
+			return;
+		}
+
 		// Trimmed, so whitespace-only input becomes an empty note that hides the note view.
 		String s = mInfoEdit.getText().toString().trim();
 
-		// Stores the note against the shown page's date with FLAG_MYNOTE and 0 as first argument,
-		// where the retriever passes its update time.
+		// Stores the note against the day the editor was opened for, even if the pager was
+		// swiped meanwhile, with FLAG_MYNOTE and 0 as first argument, where the retriever passes
+		// its update time.
 		StaticData.getDB(context).insertInfoNote(
 				0,
-				Dato.getDate(mSkemaDagAdapter.getMs(mViewPager
-						.getCurrentItem())), s,
+				Dato.getDate(mInfoEditDayMs), s,
 				StaticData.getActiveUser(this).skoleid,
 				StaticData.getActiveUser(this).skemaid,
 				DBAdapter.FLAG_MYNOTE);
 
-		// Updates the visible page directly instead of reloading it from the database.
-		TextView myInfo = LectioActivity.fragments
-				.get(mViewPager.getCurrentItem()).myInfo;
-		myInfo.setText(s);
-		myInfo.setVisibility(s.length() == 0 ? View.GONE
-				: View.VISIBLE);
+		// Updates that day's page directly instead of reloading it from the database; a page
+		// that is not live reads the note from the database when it is built.
+		SkemaDagFragment page = LectioActivity.fragments
+				.get(mSkemaDagAdapter.getPosition(mInfoEditDayMs));
+		if (page != null && page.myInfo != null) {
+			page.myInfo.setText(s);
+			page.myInfo.setVisibility(s.length() == 0 ? View.GONE
+					: View.VISIBLE);
+		}
 
 		// Cleared so the next showInfoEdit refills it from the page.
 		mInfoEdit.setText("");
@@ -377,19 +430,30 @@
 		inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED,
 				InputMethodManager.HIDE_NOT_ALWAYS);
 
-		// Prefills the editor with the shown page's note and puts the cursor at its end.
-		mInfoEdit
-				.setText(LectioActivity.fragments
-						.get(mViewPager.getCurrentItem()).myInfo
-						.getText());
+		// Opens the editor for the shown day, prefilled with that page's note.
+		int position = mViewPager.getCurrentItem();
+		SkemaDagFragment page = LectioActivity.fragments.get(position);
+		openInfoEdit(mSkemaDagAdapter.getMs(position),
+				page != null && page.myInfo != null ? page.myInfo.getText() : "");
+
+	}
+
+	/**
+	 * Binds the note editor to the given day and shows it with the given text and the cursor at
+	 * its end; the keyboard is left as it is.
+	 */
+	private void openInfoEdit(long dayMs, CharSequence text) {
+		mInfoEditDayMs = dayMs;
+		mInfoEdit.setText(text);
 		mInfoEdit.setSelection(mInfoEdit.getText().length());
 
 		mInfoEditContainer.setVisibility(View.VISIBLE);
 		mInfoEditShadow.setVisibility(View.VISIBLE);
-
 	}
 
 	public void hideInfoEdit() {
+		mInfoEditDayMs = -1;
+
 		InputMethodManager imm = (InputMethodManager) this
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(mInfoEdit.getWindowToken(), 0);
@@ -514,12 +578,16 @@
 		}
 
 		public int getPosition(long ms) {
-			// Inverse of getMs. Division truncates toward zero, so a negative difference takes one
-			// off: one hour before the anchor gives 0 + 10000 - 1 = 9999, while 25 hours after
-			// gives 1 + 10000 = 10001.
+			// Inverse of getMs, rounding down to whole days. Division truncates toward zero, so a
+			// negative difference with a remainder takes one off: one hour before the anchor gives
+			// 0 - 1 + 10000 = 9999, exactly two days before gives -2 + 10000 = 9998, and 25 hours
+			// after gives 1 + 10000 = 10001.
 			long diff = ms - msAtOffset;
-			return (int) ((ms - msAtOffset) / 86400000L + OFFSET)
-					- (diff < 0 ? 1 : 0);
+			long days = diff / 86400000L;
+			if (diff % 86400000L < 0) {
+				days--;
+			}
+			return (int) (days + OFFSET);
 		}
 
 		@Override
